On the group detail screen, leaving by the toolbar back button or the system back throws away every group the user has typed, added or deleted, with no warning. Submitting is the only way the work is kept, so a stray tap on back loses it all. When the screen is editable, leaving should first ask whether to discard the unsubmitted groups, and the user should be able to stay and keep editing. Read-only screens should still close at once on back, exactly as they do now. Submitting should not be affected.

Today the toolbar back button is wired in initiateDefaultValue straight to finish(), and the comment beside it says so plainly: back finishes without setting a result. The system back is not overridden, so it takes the default Activity path, which also finishes the screen. Neither path considers whether the pages were editable. The only way work survives is the submit button, which goes through controller.onClickSubmit(). So a user who has filled in three groups and reaches for back instead of submit loses all three without any prompt.

The activity is a passive view. The controller owns the data and the rules, and it drives the screen through configureTitle, configureAdapter, updateIndicatorView and the show and hide pair. I cannot add a method to the controller here, and I should not ask it for state it does not expose. The activity therefore needs a signal it already receives that tells it whether there is anything to lose.

There are two candidates. The show and hide pair toggles the submit and add buttons, which roughly tracks editability. But configureAdapter receives isEditable directly, and that flag is what the adapter uses to decide whether the pages accept input. It is the more exact signal, and it arrives every time the pages are rebuilt. The controller calls configureAdapter both at start and, with a new position, when groups change. Recording the flag there keeps the activity in step with whatever the pages actually show. I will keep it in a private field, editable, and assign it at the top of configureAdapter.

I cannot tell from the activity whether the user has actually changed anything. Edits happen inside the fragments, and add or delete happens in the controller. A dirty flag would need cooperation from both, and neither offers it. The honest rule available here is that an editable screen may hold unsubmitted work, so leaving it asks first. That sometimes prompts a user who only looked. That cost is small next to losing a filled-in form, and it is what many form screens do.

Both exits need the same rule. For the toolbar button I replace the bare finish() with a check: if editable, show the confirmation, otherwise finish as before. For the system back I override onBackPressed with the same check. In the non-editable case it calls super.onBackPressed() rather than finish(), so read-only screens keep exactly the default behaviour they have today. The two paths stay as they were when nothing is at stake and differ only when the screen is editable.

For the confirmation itself I use the platform android.app.AlertDialog, which needs no library beyond what the activity already relies on. It comes in as one new import. The dialog has a title, a one-line explanation, a positive "Discard" button that calls finish(), and a negative "Keep editing" button with no listener, which simply dismisses. Finishing from the positive button matches what back did before. No result is set, so the caller still sees whatever it saw on a plain back. The text is inline, like the " / " in updateIndicatorView, since I know of no string resources for it.

Repeated presses are an edge case. A user who hits back twice quickly would stack two dialogs. I keep the shown dialog in a field, leaveDialog, and return early if it is still showing. The same field lets onDestroy dismiss a dialog that is still up when the activity goes away, for example on a configuration change. That avoids a leaked window. The dismissal sits next to the existing controller.onDestroy() call and does not change its order relative to super.onDestroy().

Submit must not be caught by this. The controller presumably finishes the activity itself after validating and setting result code 111. That goes through finish() directly and not through onBackPressed or the toolbar back listener, so it never reaches the new check. I should still check that the controller does not route submit through onBackPressed. From what I know of it, it only calls configureTitle, the show and hide pair, configureAdapter and updateIndicatorView on the activity, so that looks safe.

Before configureAdapter has run, editable is false. Back during that short window therefore leaves at once, which is right: no pages exist yet, so there is nothing to lose. If the controller later rebuilds the adapter with isEditable false, the flag follows and back stops asking. When the screen is editable but has no groups left, the prompt still appears. That is deliberate, because deleting every group is itself an unsubmitted change.

Here is a concrete case. configureAdapter is called with three groups, isEditable true and position 0, and the user taps the toolbar back. Today the activity finishes immediately and the three groups are gone. With the new lines, editable is true, so the dialog appears. "Keep editing" closes it and leaves the pager on the same page with the indicator still reading "1 / 3". "Discard" finishes exactly as before. In a second case configureAdapter is called with isEditable false. Today and afterwards alike, the toolbar back finishes and the system back falls through to the default behaviour, with no dialog.

The header comment and the class Javadoc describe what back does, so both need a sentence about the confirmation. The inline comment on the back listener, which currently says only that back finishes without a result, would become misleading and needs the same correction. The comment in onDestroy about the controller null check stays true. I add a short note beside the dialog dismissal.

A test should pin down four things. With isEditable true, both the toolbar back and the system back show the dialog and leave the activity running. "Discard" finishes the activity with no result set. "Keep editing" keeps it alive on the same page. With isEditable false, both backs finish at once and no dialog appears. A further case should press back twice on an editable screen and check that only one dialog is showing.

@@ -1,11 +1,13 @@
 /*
  * A passive view of JJUAdditionalInputGroupDetailController. initiateDefaultValue wires the
- * toolbar, the add button and page changes to the controller. The controller drives the screen
+ * toolbar, the add button and page changes to the controller. Leaving an editable screen, by the
+ * toolbar back or the system back, asks before dropping the unsubmitted groups. The controller drives the screen
  * back through configureTitle, configureAdapter, updateIndicatorView and the show and hide pair.
  * Picker results land on the activity and are passed on to the fragment on screen.
  */
 package com.synodex.jojoutilitieslib.screen.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +26,17 @@
 
 /**
  * Pages through the groups of a repeated additional input, one group a page; groups can be added
- * and deleted, and submitting validates every group before returning result code 111.
+ * and deleted, and submitting validates every group before returning result code 111. Leaving an
+ * editable screen without submitting asks for confirmation first; a read-only one closes at once.
  */
 public class JJUAdditionalInputGroupDetailActivity extends JJUBaseAutoActivity {
     private JJUAdditionalInputGroupDetailController controller;
     private ViewPager viewPager;
     private TextView indicatorTextView;
+    // Whether the pages accept edits, as last passed to configureAdapter. False until the first
+    // call, when there are no pages and nothing to lose.
+    private boolean editable;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentViewId() {
@@ -40,8 +47,14 @@
     public void initiateDefaultValue() {
         viewPager = findViewById(R.id.viewpager);
         indicatorTextView = findViewById(R.id.indicator);
-        // Back finishes without setting a result here.
-        findViewById(R.id.toolbar_back_image_button).setOnClickListener(view -> finish());
+        // Back finishes without setting a result here; on an editable screen it asks first.
+        findViewById(R.id.toolbar_back_image_button).setOnClickListener(view -> {
+            if (editable) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.toolbar_submit_image_button).setOnClickListener(view -> controller.onClickSubmit());
         findViewById(R.id.group_detail_add_button).setOnClickListener(view -> controller.onClickAddMoreData());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -71,6 +84,8 @@
     }
 
     public void configureAdapter(List<JJUAdditionalInputGroupModel> groups, boolean isEditable, int position, boolean isLegacy) {
+        // Remembered so that leaving can ask before dropping edits.
+        editable = isEditable;
         // Replaces the adapter on each call rather than notifying the old one.
         viewPager.setAdapter(new JJUAdditionalInputGroupDetailAdapter(getSupportFragmentManager(), groups, isEditable, isLegacy));
         // false skips the animation. ViewPager clamps the position to the page range, so the
@@ -83,6 +98,29 @@
     public void updateIndicatorView(int position, int size) {
         // One-based: index 0 of 4 shows "1 / 4", and no groups shows nothing.
         indicatorTextView.setText(size == 0 ? "" : (position + 1) + " / " + size);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the toolbar back; read-only screens keep the
+        // default behaviour.
+        if (editable) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // A second press while the dialog is up leaves it as it is instead of stacking another.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        // Discard finishes without a result, as back did before; Keep editing only dismisses.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The groups on this screen have not been submitted and will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -103,6 +141,8 @@
         // The null check covers a destroy that comes before initiateDefaultValue assigned the
         // controller.
         if (controller != null) controller.onDestroy();
+        // A dialog still up when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
         super.onDestroy();
     }
 }
